The performance chart shows the trend of the last five exam scores but never tells the reader what any of them is. There are no score values on it, and only the first and last plotted dates appear below. Let users tap the chart to pick the nearest result, highlight it, and read its score and date on a line under the title. Tapping the same result again should clear the choice, and so should a change in the plotted results. Before anything is picked, that line should hint in Swahili that points can be tapped. With no results, show no hint.

The chart plots `entries.takeLast(5)` against a maximum of 100 and draws a green dot with a white core for each entry. Nothing in the drawing code writes a score as text. The row underneath gives the date of the first plotted entry and the date of the last one, so with five results the three in the middle have neither a score nor a date that can be read. A user can see that the line goes up or down, but cannot say which exam a dot stands for.

The list of plotted entries is a local value inside the draw lambda, and so is `stepX`. The position of a point is then worked out twice with the same two formulas, once for the path and once for the dots. A tap handler needs the same positions a third time, outside the draw lambda. Copying the formulas again would make it easy for the touch target and the dot to drift apart, so I want a single function that turns the plotted entries and a canvas size into offsets.

That function is `pointOffsets`. It takes the width and height as Floats, because the draw scope and the pointer scope expose `size` as different types. The draw code passes its existing `width` and `height`, and the tap handler converts its integer size with `toFloat()`. The arithmetic is the present one: `index * stepX` across, and `height * (1f - (entry.score / max))` down, with the divisor still kept at 1 or more.

I considered printing every score next to its dot instead. That needs text measured and drawn on the Canvas, and labels would have to avoid the line, each other and the canvas edges, where the first and last dots sit. Neighbouring exams with similar scores would make this worse. A selection with one ordinary `Text` above the chart avoids all of that, and it has room for the date as well as the score.

For the tap, I compare only horizontal distance. The dots have a radius of 4 dp, which is far too small to hit reliably, while a whole vertical band of the chart is easy to hit. The points are laid out left to right by index, so the horizontal position alone already identifies the exam. It also works for a score outside the 0 to 100 range, which the unclamped formula places above or below the canvas, where a tap on the dot itself would never arrive.

Take five entries with scores 60, 75, 50, 90 and 80 on a canvas 1000 px wide and 400 px high. The step is 1000 / 4 = 250, so the x values are 0, 250, 500, 750 and 1000. The second score lands at 400 × (1 − 0.75) = 100. Under the present lines, a tap at x = 290 does nothing, because the Canvas has no pointer input. Under the new lines the distances to the points are 290, 40, 210, 460 and 710, so index 1 is chosen and the caption shows the score 75 with that exam's date.

A tap exactly halfway, at x = 375, is 125 px from both the second and the third point. `minByOrNull` returns the first element with the smallest value, so the left one wins. That is arbitrary but stable. With a single entry, the only point sits at x = 0 and any tap on the chart selects it, which is what a user would expect when there is only one result to pick.

With no entries, `offsets` is empty, `nearestPointIndex` returns null, and the selection stays null. The hint is shown only when there is something to tap. The gap between title row and chart is then 4 dp plus 12 dp, which equals the present 16 dp, so the empty card keeps its spacing. With entries present, the card grows by one line of small text. I keep that line there all the time, as hint or as result, and limit it to one line, so the chart does not jump when the selection changes.

The selection is an index into the plotted list, so it must not survive a change of that list. If a sixth exam arrives, the window moves by one and index 1 suddenly means a different exam. Keying `remember` on `points` clears the selection at that moment. The `pointerInput` block uses the same key, so the handler restarts with the new entries and writes to the new state object, not to the discarded one. Because both share a key, the index used while drawing always belongs to the list being drawn.

This requires `points` to move out of the draw lambda to the top of the composable, where state, caption, handler and drawing can all read it. The left date label also calls `entries.takeLast(5)` on its own. I let it use `points.first()`, which is the same element, so the window of five is defined in one place. The right label can keep `entries.last()`, since the last plotted entry is the last entry.

The highlight has two parts. A faint vertical line goes through the selected point, drawn before the path so that the path and the dots cover it. The selected dot grows from 4 dp to 7 dp and its white core from 1.5 dp to 3 dp. Unselected dots keep their present radii and colours. A selected dot at the very edge reaches 7 dp outside the canvas, and the 20 dp padding of the column and the 12 dp spacer above leave room for that.

The caption prints `entry.score` as it is. If the score is an integer type the text reads 75, and if it is a Float it would read 75.0, which still has to be checked against `ExamResult`. I prefer not to round here, because a rounded number could disagree with whatever another screen displays. The date goes through `formatDate`, the same call the date labels use, so the formats agree. The texts are in Swahili, like the existing title.

`detectTapGestures` handles taps on the chart itself, so if the surrounding card is clickable, a tap on the chart area would probably no longer trigger that click. That should be checked where the graph is placed. Vertical scrolling should continue to work, since the detector gives up a tap once a scrolling parent consumes the movement. I use plain `remember`, so a selection is lost when the activity is recreated, which is acceptable for a passing glance at a value.

Tests should pin the mapping first: 1000 by 400 with a second score of 75 gives (250, 100), a single entry gives x = 0, and an empty list gives no offsets. The nearest lookup should return 1 for x = 290, 1 again for the tie at 375, and null when there are no points. A Compose UI test can then tap the chart, expect the caption to change from the hint to the score and date, tap again to get the hint back, and swap the entries to confirm that the selection is cleared. As both helpers are private, those cases would run through the UI or need wider visibility.

@@ -1,13 +1,15 @@
 /*
  * Draws a card with a title row, a line chart of the last five exam scores on a fixed 0–100 scale,
- * and a row with the first and last plotted entries' dates. The Canvas draws in layers: grid
- * lines, then one path through the points, then a dot per point, so later draws cover earlier
- * ones. Point positions are computed separately for the path and for the dots using the same
- * formulas, so both must change together to stay aligned.
+ * and a row with the first and last plotted entries' dates. A tap on the chart selects the
+ * nearest point, and the line under the title shows its score and date. The Canvas draws in
+ * layers: grid lines, the marker line of the selected point, one path through the points, then a
+ * dot per point, so later draws cover earlier ones. The path, the dots and the tap handling all
+ * take their positions from pointOffsets, which keeps them aligned.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,11 +34,35 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Points are placed left to right in list order, so the last entry is always the rightmost point.
+private fun pointOffsets(points: List<ExamResult>, width: Float, height: Float): List<Offset> {
+    val max = 100f
+    // With five points on a 1000px canvas, stepX = 1000 / 4 = 250, giving x = 0, 250, 500, 750
+    // and 1000. The divisor is kept at least 1, so a single point sits at x = 0.
+    val stepX = width / (points.size - 1).coerceAtLeast(1)
+    return points.mapIndexed { index, entry ->
+        // Canvas y grows downward, so a higher score gives a smaller y. On a 400px-high canvas a
+        // score of 75 gives 400 × (1 − 0.75) = 100. The score is not clamped.
+        Offset(index * stepX, height * (1f - (entry.score / max)))
+    }
+}
+
+// Only the horizontal distance counts, so the full height of the chart is a touch target.
+private fun nearestPointIndex(offsets: List<Offset>, x: Float): Int? =
+    offsets.indices.minByOrNull { abs(offsets[it].x - x) }
 
 @Composable
 private fun PerformanceLineGraph(entries: List<ExamResult>) {
+    val points = entries.takeLast(5) // Show last 5 entries
+    // Keyed on points, because an index into an older list would mean a different exam.
+    var selectedIndex by remember(points) { mutableStateOf<Int?>(null) }
+    val selectedEntry = selectedIndex?.let { points[it] }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,21 +85,34 @@
                 tint = Color(0xFF7C3AED)
             )
         }
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(4.dp))
+        if (points.isNotEmpty()) {
+            Text(
+                if (selectedEntry != null) {
+                    "Alama: ${selectedEntry.score} · ${formatDate(selectedEntry.examDate.toDate())}"
+                } else {
+                    "Gusa nukta kuona alama"
+                },
+                color = Color.White.copy(alpha = 0.8f),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Spacer(Modifier.height(12.dp))
         Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp)) {
-            // Points are placed left to right in list order, so the last element of entries is
-            // always the rightmost point.
-            val points = entries.takeLast(5) // Show last 5 entries
-            val max = 100f
-
+            .height(200.dp)
+            .pointerInput(points) {
+                detectTapGestures { tap ->
+                    val offsets = pointOffsets(points, size.width.toFloat(), size.height.toFloat())
+                    val nearest = nearestPointIndex(offsets, tap.x)
+                    // Tapping the selected point again clears the selection.
+                    selectedIndex = if (nearest == selectedIndex) null else nearest
+                }
+            }) {
             val width = size.width
             val height = size.height
-            // With five points on a 1000px canvas, stepX = 1000 / 4 = 250, giving x = 0, 250, 500,
-            // 750 and 1000. The divisor is kept at least 1, so a single point sits at x = 0 and an
-            // empty list does not divide by zero or by a negative number.
-            val stepX = width / (points.size - 1).coerceAtLeast(1)
+            val offsets = pointOffsets(points, width, height)
 
             // Draw Grid Lines
             for (i in 0..4) {
@@ -84,17 +127,23 @@
                 )
             }
 
+            // Draw Selection Marker
+            selectedIndex?.let { index ->
+                val x = offsets[index].x
+                drawLine(
+                    color = Color.White.copy(alpha = 0.3f),
+                    start = Offset(x, 0f),
+                    end = Offset(x, height),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+
             // Draw Path
             val path = Path()
-            points.forEachIndexed { index, entry ->
-                val x = index * stepX
-                // Canvas y grows downward, so a higher score gives a smaller y. On a 400px-high
-                // canvas a score of 75 gives 400 × (1 − 0.75) = 100, a quarter of the way down.
-                // The score is not clamped.
-                val y = height * (1f - (entry.score / max))
+            offsets.forEachIndexed { index, point ->
                 // The first point starts the path and each later one extends it, so a single entry
                 // gives no segment and only its dot shows.
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
             }
 
             drawPath(
@@ -104,20 +153,19 @@
             )
 
             // Draw Points
-            points.forEachIndexed { index, entry ->
-                val x = index * stepX
-                val y = height * (1f - (entry.score / max))
+            offsets.forEachIndexed { index, point ->
+                val isSelected = index == selectedIndex
                 drawCircle(
                     color = Color(0xFF58CC02),
-                    radius = 4.dp.toPx(),
-                    center = Offset(x, y)
+                    radius = if (isSelected) 7.dp.toPx() else 4.dp.toPx(),
+                    center = point
                 )
                 // Drawn after the green circle at the same center, this leaves a white core inside
                 // each marker.
                 drawCircle(
                     color = Color.White,
-                    radius = 1.5.dp.toPx(),
-                    center = Offset(x, y)
+                    radius = if (isSelected) 3.dp.toPx() else 1.5.dp.toPx(),
+                    center = point
                 )
             }
         }
@@ -132,7 +180,7 @@
             // matching the five points drawn.
             if (entries.isNotEmpty()) {
                 Text(
-                    formatDate(entries.takeLast(5).first().examDate.toDate()),
+                    formatDate(points.first().examDate.toDate()),
                     color = Color.White.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodySmall
                 )
